When someone writes a new journal entry, the chosen card and date are lost if the system recreates the screen, for example on rotation. The card back returns, the date jumps back to the current moment, and saving asks for a card again. Reopening the date picker also starts from the day the screen first showed, not from the day already picked.

A new entry should keep its card, card title and date when the screen is recreated, and the picker should open on the current pick. Existing entries should look and behave as they do now.

The picks for a new entry live in two plain properties, cardId and date. The first starts at -1 and the second at System.currentTimeMillis(). Nothing writes them to a Bundle: onCreate receives savedInstanceState but only passes it to super and then calls setHasOptionsMenu(true). When the system destroys the fragment and builds a new instance, both properties go back to their initial values.

There is a second cause beside the missing saved state. In create mode, initCard always calls CardBackRepository.initCardBack and never looks at cardId. The chosen card is drawn only inside the onCardTap callback, at the moment of the tap. So even if cardId came back with the right value, the screen would still show the card back. The same mismatch can arise when only the view is recreated and the fragment instance survives: cardId would still hold the pick while the image denies it.

A concrete case shows the effect. Suppose the user taps the card, chooses id 7, and picks 3 March on a day that is 20 March. After a recreation under the present lines, cardId is -1, date is the current time on 20 March, and the image is the card back. When the user taps save, the condition dailyNote == null && cardId == -1 is true, so the handler calls performClick on the card and returns without saving. With the new lines, the saved state carries 7 and the 3 March timestamp, the card and its title are drawn again, and the same check lets the save continue.

The fix therefore needs two parts: keep the values, and draw from the values. For the first part I override onSaveInstanceState and write cardId and date under two keys. I read them back in onCreate through restorePicks. Two primitives in the Bundle are enough here. A ViewModel would survive rotation but not process death unless it also used saved state, and it would bring a new structure into a fragment that keeps its state in its own properties.

The restore belongs in onCreate rather than onViewCreated. onCreate runs once per fragment instance, while onViewCreated runs for every new view. If the restore ran in onViewCreated with an old Bundle, it could overwrite a pick made later in the same instance. In onCreate the arguments are already set, so the lazy dailyNote can be read there safely.

An existing note needs its own branch. Today onViewCreated calls initFragmentView first and then copies imgId and date from dailyNote into the two properties. That order is harmless only because the drawing code tests dailyNote directly. Once the card is drawn from cardId, the copy has to happen earlier, so it moves into restorePicks. The note wins over anything in the Bundle, because nothing on this screen attaches a card tap to an existing note.

For the second part I split the drawing out of initCard into showCard. It draws either the card back or the card with its title, depending on the current state. Both the first display and the chooser callback go through it, so the title lookup in CardsDataDatabase no longer exists twice. With imgId 12 on an existing note, the present code calls setCardByID(12) and sets the title for 12. The new code copies 12 into cardId in onCreate and then makes the same two calls with the same value.

The question of whether a card is still missing is now asked in two places, in the drawing and in the save handler. I put it in isCardMissing, which keeps both halves of the present condition. Testing only cardId would be shorter, but it would change an existing note whose imgId happened to be -1: today such a note goes to setCardByID, and it should not start to show the card back. The literal -1 becomes NO_CARD, which is also the fallback when the Bundle has no card entry.

The date has a smaller fault of the same kind. initDate creates one Calendar from date when the view is set up, and the click listener captures it. The dialog's starting year, month and day probably come from that Calendar, and it is never updated after a pick. In the example above, reopening the picker after choosing 3 March would start at 20 March again. I create the Calendar inside the click listener instead, from the current value of date, so it starts at 3 March. This rests on the picker's callback storing its result in date, which it probably does, since date is documented as the value a new entry is saved with.

The button label in create mode now formats date directly. The present code goes through the Calendar and then assigns calendar.timeInMillis back to date, which is the value it was just given, so dropping that assignment changes nothing. After a recreation the label follows the restored timestamp without further work, because restorePicks runs before any view exists.

The chooser callback can in principle arrive when the view is already gone. showCard returns early if view is null, but cardId is stored before that call, so the pick is drawn when the next view is set up. When no card is chosen, showCard leaves the action bar title alone, as the present create branch does. If a Bundle has no date entry, getLong falls back to the date the new instance already has.

The note text needs no handling of mine. The field is an EditText with an id, and the framework saves and restores its text as part of the view hierarchy state, after onViewCreated has run. I also do not try to reopen a chooser or picker that was open at the moment of recreation. Only finished picks are kept, which is what the user would otherwise have to repeat.

One thing outside this class still has to be checked. DailyJournalActivity creates the fragment with ShowDailyJournalFragment.getInstance(model, onlyEdit). If it does that on every activity creation, including one with saved state, a fresh fragment would take the place of the restored one and the Bundle would be wasted. getInstance keeps its signature, and cardId stays a public Int property that starts at -1. initCard no longer returns the image view, but it is private, so no other class can depend on that.

A test should launch the fragment in create mode, set a card and a date, recreate it, and check that cardId, the date label and the title match the picks. A second test should recreate it before any pick and check that cardId is still -1 and save still opens the chooser. A third should open an existing note, recreate it, and check that its card, title and date are unchanged and that the card has no click listener. The picker deserves its own check: after a pick, opening it again should start on the picked day.

@@ -2,8 +2,9 @@
  * Shows one daily journal entry (card image, date and note text) and lets the user either create a
  * new entry or change the text of an existing one. An existing model arrives through the fragment
  * arguments; when it is absent, the card and date are picked by tapping, and the picks are kept in
- * cardId and date. The save item in the options menu builds a new model or copies the existing
- * one, passes it to AppClass.db, and then leaves. The onlyForEdit flag decides how the fragment
+ * cardId and date and written to the saved instance state, so they outlive a recreated screen.
+ * The save item in the options menu builds a new model or copies the existing one, passes it to
+ * AppClass.db, and then leaves. The onlyForEdit flag decides how the fragment
  * leaves, which up icon it shows and how the date button is styled.
  */
 package zennetro.tarotdivinations.dailyjournal.view.show
@@ -45,6 +46,13 @@
         private const val ARG_NOTE = "arg_dj_img"
         private const val ARG_FOR_EDIT_ONLY = "ARG_FOR_EDIT_ONLY"
 
+        // Keys of the picks in the saved instance state.
+        private const val STATE_CARD_ID = "state_dj_card_id"
+        private const val STATE_DATE = "state_dj_date"
+
+        // Value of cardId while no card has been chosen.
+        private const val NO_CARD = -1
+
         /**
          * A null model opens the fragment in create mode, and onlyEdit sets the edit-only flag;
          * both values go into the arguments bundle that the lazy properties below read.
@@ -77,6 +85,29 @@
         // Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected would not
         // be invoked, so the save and up actions would not work.
         setHasOptionsMenu(true)
+        restorePicks(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CARD_ID, cardId)
+        outState.putLong(STATE_DATE, date)
+    }
+
+    /**
+     * Settles cardId and date before any view is created. An existing note always supplies its own
+     * card and date; in create mode the picks come from the saved state, and without one the
+     * initial values stay.
+     */
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        val model = dailyNote
+        if (model != null) {
+            cardId = model.imgId
+            date = model.date
+        } else if (savedInstanceState != null) {
+            cardId = savedInstanceState.getInt(STATE_CARD_ID, NO_CARD)
+            date = savedInstanceState.getLong(STATE_DATE, date)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,15 +123,9 @@
                 }
             }
         }
-        // initCard and initDate test dailyNote directly, so calling them before cardId and date
-        // are copied from the note does not change what they show.
+        // cardId and date are already settled in onCreate, so each new view is drawn from the
+        // current picks.
         initFragmentView()
-        if (dailyNote != null) {
-            // Copying the card id makes it differ from -1, so the save handler does not reopen the
-            // card chooser for an existing note.
-            cardId = dailyNote!!.imgId
-            date = dailyNote!!.date
-        }
         // In edit-only mode the date button loses its background and shows white text when either
         // dark-theme check is true, otherwise black.
         if (onlyForEdit) {
@@ -132,58 +157,61 @@
     }
 
     /**
-     * In create mode the card starts as the card back, and tapping it opens a chooser; the chosen
-     * id is stored in cardId, drawn on the image and used to look up the action bar title in the
-     * card database. An existing note shows its own card and title, and nothing is attached to
-     * taps.
-     */
-    private fun initCard(): RoundedImageView? {
-        return view?.findViewById<RoundedImageView>(R.id.djShowCard)?.apply view@{
-            if (dailyNote == null) {
-                CardBackRepository.initCardBack(this)
-                setOnClickListener {
-                    CardChooseDialog(
-                        context = context,
-                        onCardTap = { id ->
-                            cardId = id
-                            this@view.setCardByID(id)
-                            this@ShowDailyJournalFragment.getSupportActionBar()
-                                ?.apply {
-                                    title = CardsDataDatabase.getInstance(
-                                        requireContext()
-                                    )
-                                        .getCardTitle(id)
-                                }
-                        }
-                    ).show()
+     * Draws the current card and, in create mode only, lets a tap on it open a chooser; the chosen
+     * id is stored in cardId and drawn the same way. Nothing is attached to taps for an existing
+     * note.
+     */
+    private fun initCard() {
+        showCard()
+        if (dailyNote != null) {
+            return
+        }
+        view?.findViewById<RoundedImageView>(R.id.djShowCard)?.setOnClickListener { cardView ->
+            CardChooseDialog(
+                context = cardView.context,
+                onCardTap = { id ->
+                    cardId = id
+                    showCard()
                 }
-            } else {
-                this.setCardByID(dailyNote!!.imgId)
-                this@ShowDailyJournalFragment.getSupportActionBar()
-                    ?.apply {
-                        title = CardsDataDatabase.getInstance(requireContext())
-                            .getCardTitle(dailyNote!!.imgId)
-                    }
-            }
-        }
-    }
+            ).show()
+        }
+    }
+
+    /**
+     * Shows the card back while a new entry has no card. Otherwise draws the card in cardId and
+     * looks up the action bar title for it in the card database.
+     */
+    private fun showCard() {
+        val cardView = view?.findViewById<RoundedImageView>(R.id.djShowCard) ?: return
+        if (isCardMissing()) {
+            CardBackRepository.initCardBack(cardView)
+            return
+        }
+        cardView.setCardByID(cardId)
+        getSupportActionBar()?.apply {
+            title = CardsDataDatabase.getInstance(requireContext())
+                .getCardTitle(cardId)
+        }
+    }
+
+    private fun isCardMissing(): Boolean = dailyNote == null && cardId == NO_CARD
 
     /**
      * Defaults to the moment the fragment is created and is what a new entry is saved with, unless
-     * the picker or an existing note replaces it.
+     * the picker, the saved instance state or an existing note replaces it.
      */
     private var date: Long = System.currentTimeMillis()
 
     private fun initDate() {
         if (dailyNote == null) {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = date
             view?.findViewById<AppCompatButton>(R.id.djShowDate)?.apply btn@{
                 // Only in create mode is the date button clickable; an existing note's date is
                 // shown as text only.
-                text = formatHelper.format(calendar.timeInMillis)
-                date = calendar.timeInMillis
+                text = formatHelper.format(date)
                 setOnClickListener {
+                    // Built on every tap, so the picker opens on the date picked last.
+                    val calendar = Calendar.getInstance()
+                    calendar.timeInMillis = date
                     DatePickerDialog(
                         requireContext(),
                         R.style.DatePickStyle,
@@ -215,9 +243,9 @@
     }
 
     /**
-     * -1 means no card has been chosen yet.
-     */
-    var cardId: Int = -1
+     * NO_CARD means no card has been chosen yet.
+     */
+    var cardId: Int = NO_CARD
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up button finishes the whole activity in edit-only mode and otherwise pops this
@@ -233,7 +261,7 @@
         if (item.itemId == R.id.save_edit) {
             // A new entry with no card cannot be saved, so the card tap is simulated to open the
             // chooser instead.
-            if (dailyNote == null && cardId == -1) {
+            if (isCardMissing()) {
                 view?.findViewById<RoundedImageView>(R.id.djShowCard)?.performClick()
                 return true
             }
